On the encrypt form, the row of key buttons can show several buttons with the same text. This happens when two keys share both name and email, when they share a name and have no email, or when they share an email and have no name. The user then cannot tell which key a button stands for. When two or more keys would get the same label, ignoring case, each should also show its own short fingerprint in square brackets after that label. Labels that are already unique should stay exactly as they are, and so should the button order.

The mode 2 row draws one button per entry in `state.keys`, and the only thing that tells the buttons apart is the text in `nameAndEmail`. That text is built inside the drawing loop, one key at a time. The name is used if it passes the `pb.l_2.N0` check, then the email, then `shortFingerprint`. The email is added in parentheses only when the name is repeated and the key has an email.

So the present code already knows that names can clash, but it resolves only one kind of clash. It looks up the lowercased name in `sourceList`, treats a count above 1 as a repeat, and trusts the email to settle the matter. Nothing checks whether the finished labels differ from each other. The short fingerprint is the field meant to identify a key, yet it appears only when both name and email are blank.

Take two keys, both named Alice with email alice@example.org, with short fingerprints 1A2B3C4D and 5E6F7A8B. If the map gives 2 for "alice", the present lines label both buttons "Alice (alice@example.org)". Under the new lines the first reads "Alice (alice@example.org) [1A2B3C4D]" and the second "Alice (alice@example.org) [5E6F7A8B]". A user who has replaced an old key with a new one for the same identity is probably in exactly this position.

The other two gaps are similar. Two keys with a blank name and the email team@example.org both read "team@example.org" today, because the repeat test is skipped for a blank name. Two keys named Alice without any email both read "Alice", because the repeated name has no email to add. Both pairs get their fingerprints in the new version, for example "Alice [1A2B3C4D]".

This matters because each button's action is bound to its own key, while the label is all the user has to go on. When two labels are equal, picking the right key is a guess. The consequence is probably a message encrypted to a key that the recipient no longer uses.

The cause is that uniqueness is a property of the whole set of labels, and the loop sees only one key at a time. I therefore want to build all base labels first, count them, and only then decide which ones need more text. The drawing loop should receive each key together with its finished label and do nothing but draw.

One alternative is to add a further branch to the existing conditions, with a second map that counts pairs of name and email. That covers the first case, but the blank-name case and the missing-email case would each need a rule of their own. Counting the finished labels covers all three with one test. It also catches a key whose name happens to equal another key's email, which no per-field count would notice.

Another alternative is to show the fingerprint on every button. That would be simpler, but it would lengthen the labels of all users whose keys are already distinct, and the present code clearly avoids this by adding the email only when it is needed. I keep the same attitude: the fingerprint appears only on a label that is actually shared.

The existing rules move into `nameAndEmailOf` with the same outcome for each combination of fields. A blank name leads to the email or, failing that, the short fingerprint. A present name gets the email in parentheses only when its count is above 1 and the email is not blank. A missing map entry still counts as 0. I leave the counting of names in `sourceList` alone, because the lookup already works with it.

Labels should be compared the way names are compared now, through `pb.l_2.i1`, `toString()` and `lowercase()`. I put that chain in `foldCase`, so that the name lookup and the label count cannot drift apart. With it, "alice [..]" and "Alice [..]" are both marked when the base labels differ only in case, since such a difference is easy to overlook on a button. The displayed text keeps the original case, because only the map key is folded.

There are a few edge cases in `withFingerprint`. If the label is already the short fingerprint, adding it again would give something like "1A2B3C4D [1A2B3C4D]", so the label is returned unchanged. If the short fingerprint is blank, empty brackets would help nobody, so the label also stays as it is. Two keys with equal labels and equal short fingerprints remain indistinguishable, and I accept that, because the label code uses no longer form of the fingerprint.

I return the keys and labels as pairs instead of a separate list of labels matched by position. The pairs keep the order of `state.keys`, so the buttons come out in the same sequence, and the loop does not have to keep an index in step with a second read of the keys. The same `pGPKeyEntity` still reaches the slot code, and the comment there says that the slot depends on the repository and the key. The label is no part of that, so the click handling needs no change.

One small difference is that `sourceList` is now cast to a map before the loop, even when there are no keys or all names are blank. Until now the cast ran only for a key with a non-blank name. The result is probably a map for an empty list as well, so I do not expect this to matter, but it is worth running the form once with no keys. Both `ButtonLabel` slots take `nameAndEmail`, so variants 4 and 5 pick up the longer text together. Whether the extra characters fit the button's width still has to be checked on a narrow screen.

A test should pin down the three clashing pairs, each with two different fingerprints, and check that both labels of a pair end in their own bracketed fingerprint. It should also cover what must not change: a single Alice stays "Alice", and two Alices with different emails keep "Alice (a@example.org)" and "Alice (b@example.org)". An Alice with an email beside an Alice without one also keeps the present labels, because those two texts already differ. Finally, a pair that differs only in case should be treated as shared, and the order of the buttons should follow `state.keys`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four rows of the encrypt form, chosen by mode when invoke is called. Modes 0 and 1
  * draw a recipients entry and a password entry, marking selected whichever matches state.tab. Mode
- * 2 draws one button per key in state.keys. Any other mode draws two mutually exclusive options.
+ * 2 draws one button per key in state.keys, and adds the short fingerprint to any label that
+ * several keys would share. Any other mode draws two mutually exclusive options.
  * Each click handler is an ActionRunner or ActionLambda bound to the view model with a numeric
  * code, and is kept in a composer slot. The slot is rebuilt when composer.h(repository) is true or
  * composer.K() returns a2.l_2.a.
@@ -113,6 +114,10 @@
         h7_2.a(it, selected, onPassword, d7_2.c(1, 2, composer), null, false, null, null, null, ComposableLambdas.passwordModeLabel, composer, i and 0xe)
     }
 
+    /**
+     * Draws the key buttons in the order of state.keys. The labels are settled for all keys before
+     * the first button is drawn, because a label can only be checked against all the others.
+     */
     private fun EncryptFormsPart3EncryptScreen(it: r0_2, composer: p_2, i: Int) {
         // The early return needs value 16 set, value 1 clear and composer.B() true.
         if ((i and 0x11) == 16 && composer.B()) {
@@ -120,34 +125,9 @@
             return
         }
         val c = state.keys
-        // The result is read below as a map from a lowercased name to an Int.
+        // The result is read by nameAndEmailOf as a map from a lowercased name to an Int.
         val sourceList = t1.c_2.l(IterableHolder(c, 0))
-        for (pGPKeyEntity: PGPKeyEntity in state.keys) {
-            val nameRepeated: Boolean
-            if (!pb.l_2.N0(pGPKeyEntity.userName)) {
-                val strLowerCase = pb.l_2.i1(pGPKeyEntity.userName).toString().lowercase()
-                // A missing entry counts as 0, and only a count above 1 marks the name as
-                // repeated.
-                val num = (sourceList as Map<*, *>)[strLowerCase] as Int?
-                nameRepeated = (if (num != null) num.toInt() else 0) > 1
-            } else {
-                nameRepeated = false
-            }
-            val nameAndEmail: String
-            // The label falls back from name to email to shortFingerprint. The email is appended
-            // only for a repeated name with an email. For example, if the map gives 2 for "alice",
-            // a key named Alice with email e is labeled "Alice (e)".
-            if (!nameRepeated || pb.l_2.N0(pGPKeyEntity.userEmail)) {
-                if (!pb.l_2.N0(pGPKeyEntity.userName)) {
-                    nameAndEmail = pGPKeyEntity.userName
-                } else if (!pb.l_2.N0(pGPKeyEntity.userEmail)) {
-                    nameAndEmail = pGPKeyEntity.userEmail
-                } else {
-                    nameAndEmail = pGPKeyEntity.shortFingerprint
-                }
-            } else {
-                nameAndEmail = pGPKeyEntity.userName + " (" + pGPKeyEntity.userEmail + ")"
-            }
+        for ((pGPKeyEntity, nameAndEmail) in labelledKeys(sourceList as Map<*, *>)) {
             composer.U(1311377747)
             // Each key has its own slot, rebuilt when the repository or that key passes its
             // composer check; its action uses code 12 with the key.
@@ -159,12 +139,74 @@
             }
             val onClick = remembered as hb.a_2<*>
             composer.p(false)
-            // The same label text fills two slots, through ButtonLabel variants 4 and 5.
+            // The same label text, including any fingerprint, fills two slots, through ButtonLabel
+            // variants 4 and 5.
             e1_2.a(
                 onClick, i2.g_2.b(-636187826, ButtonLabel(nameAndEmail, 4), composer), null, false, null,
                 i2.g_2.b(460892618, ButtonLabel(nameAndEmail, 5), composer), null, null, null, null, composer, 196656, 2012
             )
         }
+    }
+
+    /**
+     * Pairs each key of state.keys with its button label, in the same order. A label that two or
+     * more keys would share, ignoring case, gets the short fingerprint of each key added. Any other
+     * label is the one that nameAndEmailOf returns.
+     */
+    private fun labelledKeys(nameCounts: Map<*, *>): List<Pair<PGPKeyEntity, String>> {
+        val baseLabels = ArrayList<Pair<PGPKeyEntity, String>>()
+        val labelCounts = HashMap<String, Int>()
+        for (pGPKeyEntity: PGPKeyEntity in state.keys) {
+            val baseLabel = nameAndEmailOf(pGPKeyEntity, nameCounts)
+            val foldedLabel = foldCase(baseLabel)
+            baseLabels.add(Pair(pGPKeyEntity, baseLabel))
+            labelCounts[foldedLabel] = (labelCounts[foldedLabel] ?: 0) + 1
+        }
+        val labelled = ArrayList<Pair<PGPKeyEntity, String>>()
+        for ((pGPKeyEntity, baseLabel) in baseLabels) {
+            val labelRepeated = (labelCounts[foldCase(baseLabel)] ?: 0) > 1
+            val label = if (labelRepeated) withFingerprint(baseLabel, pGPKeyEntity) else baseLabel
+            labelled.add(Pair(pGPKeyEntity, label))
+        }
+        return labelled
+    }
+
+    /**
+     * The label falls back from name to email to shortFingerprint. The email is appended only for a
+     * repeated name with an email. For example, if nameCounts gives 2 for "alice", a key named
+     * Alice with email e is labeled "Alice (e)".
+     */
+    private fun nameAndEmailOf(pGPKeyEntity: PGPKeyEntity, nameCounts: Map<*, *>): String {
+        if (pb.l_2.N0(pGPKeyEntity.userName)) {
+            if (!pb.l_2.N0(pGPKeyEntity.userEmail)) {
+                return pGPKeyEntity.userEmail
+            }
+            return pGPKeyEntity.shortFingerprint
+        }
+        // A missing entry counts as 0, and only a count above 1 marks the name as repeated.
+        val num = nameCounts[foldCase(pGPKeyEntity.userName)] as Int?
+        val nameRepeated = (num ?: 0) > 1
+        if (nameRepeated && !pb.l_2.N0(pGPKeyEntity.userEmail)) {
+            return pGPKeyEntity.userName + " (" + pGPKeyEntity.userEmail + ")"
+        }
+        return pGPKeyEntity.userName
+    }
+
+    /**
+     * Appends the short fingerprint in square brackets, as in "Alice (e) [f]". The label is
+     * returned unchanged if the fingerprint is blank or if the label already is the fingerprint.
+     */
+    private fun withFingerprint(label: String, pGPKeyEntity: PGPKeyEntity): String {
+        val fingerprint = pGPKeyEntity.shortFingerprint
+        if (pb.l_2.N0(fingerprint) || label == fingerprint) {
+            return label
+        }
+        return label + " [" + fingerprint + "]"
+    }
+
+    /** The form in which names and labels are compared; it is never displayed. */
+    private fun foldCase(text: String): String {
+        return pb.l_2.i1(text).toString().lowercase()
     }
 
     private fun EncryptFormsPart3EncryptScreen_1(it: r0_2, composer: p_2, i: Int) {
